In the departure filter adapter, the work on the list of departures is split. The adapter reads entries when it binds a row, but the row's view holder overwrites entries and notifies the departure filter listener itself. Binding also ignores the position it is given and asks the holder for one instead.

The adapter should be the only place that reads, replaces and reports entries. A holder should only bind its row and say which row was selected. Selections must behave as they do today: same list instance, entry replaced first, listener called once afterwards.

The adapter holds the list it is given and the listener it reports to, yet the code that changes the list and calls the listener sits in the nested view holder. DepartureViewHolder.onDepartureSelected sets an entry on departureList at getAdapterPosition() and then calls departureListener.onDepartureListChanged with the whole list. It compiles only because the holder is an inner class that reaches into its enclosing adapter's private fields. A reader of the adapter's own methods would think the list is only ever read, and has to go through the holder to learn that it is also written.

The read side has a similar awkwardness. onBindViewHolder receives a position, ignores it, and looks the model up with holder.getAdapterPosition(). Inside a bind the two are the same row, because RecyclerView assigns the position to the holder just before it calls the method. The detour gains nothing and needs a comment to explain itself. It also makes the method depend on the holder being attached to a RecyclerView: a holder bound on its own answers with NO_POSITION, which is -1, and the lookup fails even when a valid position was passed.

So I want every access to the list by index to live in the adapter. Binding becomes departureList.get(position), and a private method, replaceDeparture, takes a position and a model, sets the entry and reports the list. The holder's callback shrinks to a single call that passes getAdapterPosition() and the model. On that path getAdapterPosition() is still the right question to ask, because a selection arrives some time after the bind and the holder must say where it is now, not where it was when it was bound.

The step that suggests itself next is to make the holder a static nested class and give it a callback, which would stop it from touching the adapter's fields at all. I decide against it. The holder and its constructor are public, so that would alter a public signature and add another interface beside DepartureSelectListener, all to protect two lines. Keeping the inner class with a narrow call into the adapter gives the same clarity for less. DepartureSelectListener has to stay in any case, since DepartureTimeFilterViewModel takes one in its constructor, and the holder goes on being that listener.

bindModel can be tidied while I am in the holder. It asks the binding for its item once to test for null and again to update it, it mixes a braced branch with an unbraced one, and it introduces a local variable only to hand it straight to setItem. Reading the item once into viewModel and branching on that says the same thing more directly. The rule itself must not move: one view model per holder, created with the holder as listener, and later models delivered through updateModel. Building a new view model on each bind would be shorter still, but it would throw away the reuse that the present branch is there to provide.

Take a list of three models A, B and C, where the row at position 1 reports a model D. Today the holder sets index 1 itself and the listener receives A, D, C. Afterwards the holder calls replaceDeparture(1, D), the adapter sets index 1, and the listener receives A, D, C in the same list instance. For binding, take a holder first used for position 0 and later reused for position 2. Today it creates a view model with A and then calls updateModel with C, and with the new lines it does exactly that, with C now fetched as departureList.get(2).

The edge cases keep their present outcome. A null list still counts as zero rows, so no row is bound and nothing can be selected. If a selection arrives when the holder has no adapter position, the set call still receives -1 and throws as it does now. Swallowing that would be a change of behaviour, and this is only a rearrangement. The order of replacing first and reporting second also matters, because the listener reads the list it is handed, so I carry the comment about it along with the code.

Little else has to change. The list, the listener and the holder's binding are assigned only in their constructors, so they can be final, which also states that the list being changed is always the one passed in. SearchFlightFilterViewModel builds the adapter from its departureTimes and a listener, and that constructor keeps its signature. The comment at the top of the file says the holder writes into the list, which would no longer be true, so it needs rewording to say the adapter does.

A test should pin the selection path: with three models, a selection at position 1 leaves positions 0 and 2 untouched, and the listener is called once with the very instance passed to the constructor, already holding the new model. A second test should bind one holder twice and check that the binding keeps the same view model object while the model it works with changes. Both describe what the present code does inside a RecyclerView, so they can be written first and should hold on either side of the change.

@@ -1,9 +1,9 @@
 /*
  * Lists departure-time filter options, each row bound to a DepartureTimeFilterViewModel that
- * reports selections back through its view holder. On a selection, the holder writes the returned
- * model into the adapter's list at its own position and then passes the whole list to the
- * DepartureFilterListener. The list handed to the constructor is therefore the one being changed
- * and reported.
+ * reports selections back through its view holder. On a selection, the holder hands the returned
+ * model and its own position to the adapter, which writes the model into its list and then passes
+ * the whole list to the DepartureFilterListener. The list handed to the constructor is therefore
+ * the one being changed and reported.
  */
 package flight.results.adapters;
 
@@ -26,8 +26,8 @@
 
 public class DepartureFilterAdapter extends RecyclerView.Adapter<DepartureFilterAdapter.DepartureViewHolder> {
 
-    private List<SearchFilterDepartureFromModel> departureList;
-    private DepartureFilterListener departureListener;
+    private final List<SearchFilterDepartureFromModel> departureList;
+    private final DepartureFilterListener departureListener;
 
     public DepartureFilterAdapter(List<SearchFilterDepartureFromModel> departureList, DepartureFilterListener departureListener) {
         this.departureList = departureList;
@@ -36,9 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartureViewHolder holder, int position) {
-        // Picks the model by the holder's current adapter position rather than by the position
-        // argument.
-        holder.bindModel(departureList.get(holder.getAdapterPosition()));
+        holder.bindModel(departureList.get(position));
     }
 
     @NonNull
@@ -54,8 +52,15 @@
         return departureList != null ? departureList.size() : 0;
     }
 
+    private void replaceDeparture(int position, SearchFilterDepartureFromModel model) {
+        // The entry is replaced in place before the listener is called, so the listener
+        // receives a list that already holds the new selection.
+        departureList.set(position, model);
+        departureListener.onDepartureListChanged(departureList);
+    }
+
     public class DepartureViewHolder extends RecyclerView.ViewHolder implements DepartureSelectListener {
-        private ItemBinding binding;
+        private final ItemBinding binding;
 
         public DepartureViewHolder(ItemBinding binding) {
             super(binding.getRoot());
@@ -66,20 +71,18 @@
             // The view model is created once per holder, with the holder as its listener. When a
             // holder is reused for another row, the existing view model gets the new model through
             // updateModel instead of being replaced.
-            if (binding.getItem() == null) {
-                DepartureTimeFilterViewModel viewModel = new DepartureTimeFilterViewModel(itemView.getContext(),
-                        model, this);
-                binding.setItem(viewModel);
-            } else
-                binding.getItem().updateModel(model);
+            DepartureTimeFilterViewModel viewModel = binding.getItem();
+            if (viewModel == null) {
+                binding.setItem(new DepartureTimeFilterViewModel(itemView.getContext(), model, this));
+            } else {
+                viewModel.updateModel(model);
+            }
         }
 
         @Override
         public void onDepartureSelected(SearchFilterDepartureFromModel model) {
-            // The entry is replaced in place before the listener is called, so the listener
-            // receives a list that already holds the new selection.
-            departureList.set(getAdapterPosition(), model);
-            departureListener.onDepartureListChanged(departureList);
+            // The row may have moved since it was bound, so the position is asked for only now.
+            replaceDeparture(getAdapterPosition(), model);
         }
     }
 
